The send guard checks in sendModeAndGuards can pass for the wrong reason, because cases inherit draft, model and loading from whatever came before. Each refusal should be due only to the condition it names, and the attachment case should prove that a file without text is sent.

The first three assertions each expect an empty result from `sent`, meaning that `send` refuses, but each case sets only part of the state that `send` probably looks at. The blank draft case sets `draft` to two spaces and leaves `model` and `loading` as they happen to be. If `model` is still empty or `loading` is still true at that moment, the result is "" even when the blank draft guard is broken. The `model = ""` case has the same gap, since it says nothing about `loading`. The attachment case sets only `attachments`, so it relies on whatever text is left in `draft`.

That leftover text matters. An earlier case sets `draft` to "again" and is refused because a reply is active, so "again" may well still be there when the upload is attached. In that situation the present lines send text plus a file, get "send", and never exercise a message that has only a file. The mode alone is also weak evidence, because the earlier message had the mode "send" as well.

I want every refused case to start from a state that would otherwise be sendable: `draft` "hi", `model` "gpt-5", `loading` false and no attachments. A small local `refused` function sets this up, applies the one deviation and expects "". With `draft = "  "`, the model is now certainly "gpt-5" and `loading` is false, so only the blank text can explain the refusal. Repeating all the fields in each case would also work, but it would hide the one value that matters. The next case still sets `loading` to false and `draft` to " hi " itself, so it does not depend on how the last refusal leaves those two.

For the attachment case I clear `draft` explicitly and then check that the content of `pendingUser` is "". If the send were refused, `pendingUser` would either be null or still hold the earlier message with the content "hi", and both fail the check. This relies on `send` accepting a file without text, which the case seems meant to pin down; that still has to be checked against `ChatState`. The expected modes stay as they are, and no existing check is loosened.

@@ -48,9 +48,17 @@
             return "${s.pendingMode} ${s.target}".trim()
         }
         fun end() { s.stop(); until { !s.active } }
-        assertEquals("", sent { draft = "  " })
-        assertEquals("", sent { draft = "hi"; model = "" })
-        assertEquals("", sent { model = "gpt-5"; loading = true })
+        // Starts from a state that could be sent, so only what setup changes can be the reason for the refusal.
+        fun refused(setup: ChatState.() -> Unit) {
+            s.draft = "hi"
+            s.model = "gpt-5"
+            s.loading = false
+            s.attachments = emptyList()
+            assertEquals("", sent(setup = setup))
+        }
+        refused { draft = "  " }
+        refused { model = "" }
+        refused { loading = true }
         assertEquals("send", sent { loading = false; draft = " hi " })
         assertEquals("send", sent { draft = "again" }) // refused while a reply is active
         assertEquals("hi", s.pendingUser!!.string("content"))
@@ -58,7 +66,9 @@
         val (ask, reply) = s.messages.map { it.string("id") }
         val file = File.createTempFile("note", ".txt", compose.activity.cacheDir).apply { writeText("x") }
         val upload = runBlocking { s.api.upload("/v1/uploads", file, "a.txt", "text/plain") }
-        assertEquals("send", sent { attachments = listOf(upload) })
+        // A file is enough without any text; the empty content tells this message from the first one.
+        assertEquals("send", sent { draft = ""; attachments = listOf(upload) })
+        assertEquals("", s.pendingUser!!.string("content"))
         end()
         assertEquals("image", sent { draft = "猫"; imageMode = true })
         end()
